The testimonials layout screen loses track of the layout the user has picked. If the view or the fragment is recreated, the choice falls back to the one the screen was opened with. The first preview shows the stored layout even when another card is selected, and the selected card can sit off screen. An unsaved choice can also end up in the shared link data. The pick should survive recreation, be outlined, scrolled into view and previewed from the first draw, and stay private to this screen until Save. Without a given subtype, the first layout counts as picked.

The screen keeps the user's choice in one private field, `subtype`, which starts as "cmpt-tmr-list". Tapping a card assigns the field, and Save is what sends it to the server. So between a tap and Save the field is a draft, and several places in the fragment do not treat it as one. They either overwrite it, ignore it, or copy it somewhere it does not belong yet.

The first problem is where the arguments are read. `extractArguments` is called from `onViewCreated`, so it runs every time a view is created, not once per fragment. Each run that finds a "subtype" argument assigns it to the field, which discards whatever the user tapped. The activity builds this fragment from its own intent extras, so the argument is the value the screen was opened with, and a later tap or save does not change it.

Take a fragment opened with "cmpt-tmr-list" on which the user taps the third card. The field becomes "cmpt-tmr-slide". If the view is then destroyed and created again on the same instance, the present code sets the field back to "cmpt-tmr-list" and outlines the first card. This happens even if the slide layout has already been saved. If the whole fragment is recreated, for example after a rotation, the result is the same, because nothing stores the field in the instance state.

These are two separate cases and need two measures. For a new view on the same instance, the field already holds the right value, so it only has to be left alone. Reading the arguments in `onCreate`, which runs once per instance, does that. For a new instance, `onSaveInstanceState` has to write the field, and `onCreate` has to read it back after the arguments so that the restored choice wins. The saved bundle is separate from the arguments, so I can use the key "subtype" in both.

I considered keeping the call in `onViewCreated` and only adding the saved state there. That would fix rotation, but not a view recreated on a living instance, where the saved bundle can well be null while the field is still correct. I would then need a flag to say whether the arguments had been read, and `onCreate` gives me that guarantee without one.

The existing comment says `extractArguments` must run after the view is inflated, because it can call `invalidateSelectedLayout`, which touches `binding`. Moving it earlier therefore means removing that call from it. The outline becomes the job of `onViewCreated`, which draws whatever `subtype` holds at that point. One consequence is visible: when no subtype is passed, the first card is now outlined explicitly, where today no stroke is set on opening. That agrees with the default value, which the comment on the field already ties to the first card.

The second problem is the first draw of the preview. `renderContent` serializes the component from the shared link data with its stored subtype. The line `component.subtype?.let { component.subtype = it }` assigns the value to itself and has no effect; the selection never enters. A user who taps a card before the page has loaded would probably see the outline move while the first full render still shows the stored layout. Restoring a choice after rotation would have the same flaw, so without this part the saved state would only fix the outline.

The third problem is `renderBiolinkCmpt`, which does use the selection but by setting `component.subtype = subtype` on the object it receives. That object comes from the shared link data, as the comment above the assignment says. Suppose the stored value is "cmpt-tmr-list", the user has tapped "cmpt-tmr-slide" without saving, and the function runs because of some other update to the link. The shared component now says "cmpt-tmr-slide", although Save was never pressed. Other screens that read the same object would probably show a layout the server does not have.

Both previews need the same thing: the component's JSON with the chosen subtype in it and the component itself unchanged. I put that in `toPreviewJson`, which serializes the component and then sets "subtype" on the resulting `JSONObject`. For the example above, both calls send "cmpt-tmr-slide" to the page while the shared component stays at "cmpt-tmr-list". Cloning the entity through Gson is the other option, but it parses everything a second time and can turn loosely typed integers into doubles. What I rely on instead is that the entity is serialized with the name "subtype". The request parameter and the argument use that name, so it is probably right, but the entity should be checked.

Dropping the assignment also affects what happens after Save. The observer no longer overwrites the subtype that was just stored from the response, so the shared data keeps the server's answer. If the response came back without a subtype, the old assignment would have papered over it. I consider the server's value the right one to hold there, but it is worth confirming that the response always carries it.

The fourth gap is the scroll position. Tapping a card centers it, but opening the screen does not, so a screen opened with the third layout may show its outline partly or wholly out of view. To center the selected card on opening, I need to get from a subtype to its card. Today that mapping exists only implicitly, spread over three click listeners and a `when` with three branches. A third copy of it would be a poor way to add the feature, so I state it once as `layoutCards`, a list of subtype and card pairs.

With that list the listeners become one loop, and so does `invalidateSelectedLayout`. The strokes keep their values: the selected card gets `primaryStrokeColor` at 1.5dp and the others get `grayStrokeColor` at 1dp. The current `when` has no `else`, so an unknown subtype changes no stroke. A plain loop would turn all three cards gray in that case, so the function returns early when no card matches. The centering call in `onViewCreated` does nothing for an unknown subtype as well. `layoutCards` reads `binding`, so it has to be a getter and not a stored value, or it would hold on to the cards of a destroyed view.

Centering at view creation makes one existing risk more likely. `scrollToCenter` posts its work, and the posted block reads `binding`, which fails once the view is gone. After a tap the view is almost always still there, but on opening, a quick exit can come between the post and its execution. The block therefore reads the width through `_binding` and leaves if it is null. It runs on the main thread, so the rest of the block can keep using `binding` once that check has passed.

Tests should pin down the two kinds of recreation separately. One opens with "cmpt-tmr-list", taps the third card, recreates the fragment and expects the third card outlined. The other recreates only the view. A third test taps without saving, pushes an update through the shared link data and expects the stored subtype to be unchanged. It is also worth covering an argument such as "cmpt-tmr-grid", which should leave the strokes as the layout defines them, and a missing argument, which should outline the first card and preview "cmpt-tmr-list". That last preview can differ from the stored layout, but it now shows exactly what Save would post.

@@ -66,9 +66,20 @@
     private lateinit var linkId: String
     private lateinit var componentId: String
     /**
-     * Used when the arguments carry no subtype; it matches the first layout card.
+     * The layout picked on this screen, saved or not. The initial value is used when neither the
+     * saved state nor the arguments carry a subtype; it matches the first layout card.
      */
     private var subtype = "cmpt-tmr-list"
+    /**
+     * Every subtype on offer, paired with the card that selects it. It reads binding, so it is
+     * valid only while the view exists.
+     */
+    private val layoutCards
+        get() = listOf(
+            "cmpt-tmr-list" to binding.sivLayout,
+            "cmpt-tmr-listRow" to binding.sivLayout2,
+            "cmpt-tmr-slide" to binding.sivLayout3
+        )
     /**
      * Becomes true in the callback of renderContent's script and is reset in onDestroyView. The
      * observer ignores LiveData changes until the page has received the full content.
@@ -84,6 +95,14 @@
 
     private val grayStrokeColor: ColorStateList by lazy {
         ColorStateList.valueOf(MaterialColors.getColor(binding.root, R.attr.colorGrayContainer))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a recreated view keeps the choice held in subtype. A choice
+        // restored from the saved state wins over the one the screen was opened with.
+        extractArguments()
+        savedInstanceState?.getString("subtype")?.let { subtype = it }
     }
 
     override fun onCreateView(
@@ -96,9 +115,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // extractArguments can call invalidateSelectedLayout, which touches binding, so it must
-        // run after onCreateView has inflated the view.
-        extractArguments()
+        // The new view knows nothing of the current choice, so outline its card and center it.
+        invalidateSelectedLayout()
+        layoutCards.firstOrNull { it.first == subtype }?.let { scrollToCenter(it.second) }
         initEvents()
         setupWebView()
         observeLiveData()
@@ -121,30 +140,19 @@
             // component.
             linkId = getString("linkId", "")
             componentId = getString("COMPONENT_ID", "")
-            getString("subtype")?.let {
-                subtype = it
-                invalidateSelectedLayout()
-            }
+            getString("subtype")?.let { subtype = it }
         }
     }
 
     private fun initEvents() {
-        binding.sivLayout.setOnClickListener {
-            scrollToCenter(binding.sivLayout)
-            // Each card only changes the local subtype and refreshes the outline and preview.
-            // Nothing reaches the server until Save is pressed.
-            subtype = "cmpt-tmr-list"
-            updateSubtype()
-        }
-        binding.sivLayout2.setOnClickListener {
-            scrollToCenter(binding.sivLayout2)
-            subtype = "cmpt-tmr-listRow"
-            updateSubtype()
-        }
-        binding.sivLayout3.setOnClickListener {
-            scrollToCenter(binding.sivLayout3)
-            subtype = "cmpt-tmr-slide"
-            updateSubtype()
+        layoutCards.forEach { (cardSubtype, card) ->
+            card.setOnClickListener {
+                scrollToCenter(card)
+                // Each card only changes the local subtype and refreshes the outline and preview.
+                // Nothing reaches the server until Save is pressed.
+                subtype = cardSubtype
+                updateSubtype()
+            }
         }
         binding.btnSave.setOnClickListener {
             // scopeDialog shows a dialog while the coroutine runs; if await throws, the toast and
@@ -174,7 +182,9 @@
     private fun scrollToCenter(targetView: View) {
         // Posting defers the reading of widths and positions until after layout.
         binding.hsvLayouts.post {
-            val parentWidth = binding.hsvLayouts.width
+            // This is also posted while the view is being created, and the view can be destroyed
+            // again before it runs.
+            val parentWidth = _binding?.hsvLayouts?.width ?: return@post
             val childLeft = targetView.left
             val childWidth = targetView.width
             // Example: parent width 1000, card left 600, card width 200 gives 600 + 100 - 500 =
@@ -239,8 +249,7 @@
             jsonObject.put("basic", JSONObject(GsonUtils.toJson(basic)))
             //cmpt
             val component = cmpts.firstOrNull { it.id == componentId } ?: return@run
-            component.subtype?.let { component.subtype = it }
-            jsonObject.put("cmpt", JSONObject(GsonUtils.toJson(component)))
+            jsonObject.put("cmpt", toPreviewJson(component))
             //config
             jsonObject.put("config", JSONObject(GsonUtils.toJson(config)))
 
@@ -278,12 +287,16 @@
         }
     }
 
+    /**
+     * Serializes the component with the local selection as its subtype. Only the JSON is changed:
+     * the component is shared through LiveData and must not carry a choice that is not saved.
+     */
+    private fun toPreviewJson(component: Component): JSONObject =
+        JSONObject(GsonUtils.toJson(component)).put("subtype", subtype)
+
     private fun renderBiolinkCmpt(component: Component) {
-        // Overwrites the subtype on the object held in LiveData, so the preview follows the local
-        // selection rather than the saved value.
-        component.subtype = subtype // set subtype
         val jsonObject = JSONObject()
-        jsonObject.put("cmpt", JSONObject(GsonUtils.toJson(component)))
+        jsonObject.put("cmpt", toPreviewJson(component))
         binding.webView.run {
             val cmptData = URLEncoder.encode(jsonObject.toString(), "UTF-8").replace(Regex("\\+"), "%20")
             evaluateJavascript("renderBiolinkCmpt('$cmptData','${component.id}','${component.type}','','')", null)
@@ -293,50 +306,18 @@
     private fun invalidateSelectedLayout() {
         // Exactly one card gets the primary color at 1.5dp and the others get gray at 1dp. An
         // unrecognized subtype leaves every stroke unchanged.
-        when (subtype) {
-            "cmpt-tmr-listRow" -> {
-                binding.sivLayout.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                binding.sivLayout2.run {
-                    strokeColor = primaryStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-                }
-                binding.sivLayout3.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-            }
-            "cmpt-tmr-list" -> {
-                binding.sivLayout.run {
-                    strokeColor = primaryStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-                }
-                binding.sivLayout2.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                binding.sivLayout3.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-            }
-            "cmpt-tmr-slide" -> {
-                binding.sivLayout.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                binding.sivLayout2.run {
-                    strokeColor = grayStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1f).toFloat()
-                }
-                binding.sivLayout3.run {
-                    strokeColor = primaryStrokeColor
-                    strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
-                }
-            }
-        }
+        if (layoutCards.none { it.first == subtype }) return
+        layoutCards.forEach { (cardSubtype, card) ->
+            val selected = cardSubtype == subtype
+            card.strokeColor = if (selected) primaryStrokeColor else grayStrokeColor
+            card.strokeWidth = SizeUtils.dp2px(if (selected) 1.5f else 1f).toFloat()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The choice as it stands, including one that has not been posted by Save yet.
+        outState.putString("subtype", subtype)
     }
 
     override fun onDestroyView() {
